In message 033, every plain single-value tag, from codigoCartao to valorTaxaCobranca, is spelled out in three distant places of montaMensagem: a local variable, a branch that recognises the tag, and a term in the final concatenation. Nothing ties the three together, so forgetting the last one silently loses a field, and swapping two terms shifts the message. Please restructure this so that the set of leading plain tags and their output order are stated once. The resulting message must stay exactly as it is today for every input, including missing, repeated, unknown and differently cased tags.

The method montaMensagem turns the direct children of the root element into one positional string. For the plain tags it does the same thing seventeen times: it declares a local holding the empty string, compares the child's name with one literal ignoring case, stores getValor(elFilhos) in that local, and names the local again in the expression that builds resposta. The only information that differs between these seventeen cases is the tag name and its place in the output.

That information is spread over three regions that have to agree, and the compiler cannot check that they do. If I add a local and a branch but forget the concatenation, the code compiles, reads the tag and drops the value. If I put a term in the wrong place, two fields trade positions. In a message whose receiver most likely finds fields by position, neither mistake announces itself; the text is just wrong from that point on.

The naming makes it harder to review. Eleven of the locals carry a ROT suffix that the XML tag does not have, so coeficAcrescimo is stored in coeficAcrescimoROT, valorSaldo in valorSaldoROT and so on. To confirm that one tag lands where it should, I have to follow the literal to the local and then the local to its term in the sum. The suffix has no effect on the result; it is only one more translation to keep straight.

What makes a single statement possible is that the seventeen plain values form one unbroken run at the head of the message. The concatenation starts with cabecalho, goes from codigoCartao through valorTaxaCobrancaROT, and only then reaches especiais and the other sections. So one ordered array of tag names, CAMPOS_SIMPLES, can say both things at once: which names count as plain tags, and in which order their values come out.

The values then live in a local array, valoresSimples, of the same length. A small private method, localizaCampoSimples, gives the position of a tag name or -1. The loop asks for that position first; when it is not negative it stores getValor(elFilhos) in that slot, and otherwise it falls to the existing branches, starting with especiais. After the loop, the array is walked from the first index to the last and each value is appended behind the header.

I considered a map keyed by tag name and decided against it. The comparison today is equalsIgnoreCase, and a map would need a normalised key, which brings in lower-casing and its dependence on the default locale. Names here contain the letter i, which is precisely where a Turkish locale misbehaves. A linear search with equalsIgnoreCase keeps the matching rule as it is, and with seventeen names it costs about what the chain of comparisons costs already.

I also considered putting the list sections and flagEnriquecimento into the same table. The list sections go through a helper each, so a table would need some way to pick the helper, which is a heavier mechanism than the problem deserves. flagEnriquecimento is a plain value, but it sits between operacoesDiferenciados and faturaCliente in the output. Adding it to the leading run would move it, so it keeps its own local and its own term, and the table's comment should make clear that it covers only the values right after the header.

The first edge case is a tag that does not appear in the XML. Today its local stays the empty string and contributes nothing. A fresh String array in Java holds null references, and appending one of those would write the word null into the message. So every slot has to be set to the empty string before the loop begins. This is the one detail where a careless version of the new structure would change the output.

Repeated and unknown tags need no special treatment. A second occurrence of a plain tag finds the same position and overwrites the slot, just as it overwrites the local now, so the last one wins. A name that is in neither the table nor the remaining branches gets -1, matches nothing and is skipped. No plain name equals any of the section names, so asking the table first cannot steal a child from a section.

Take a header of 033 and a root with nomeCliente holding CLIENTE followed by codigoCartao holding 123, assuming getValor gives back the element's text, as it probably does. Under the present lines the two locals become CLIENTE and 123, and the sum yields 033123CLIENTE followed by the two closing spaces. Under the new lines the values go to positions 2 and 0, the other fifteen slots stay empty, and the walk from position 0 upwards yields the same 033123CLIENTE with the same two spaces.

A second example covers the less tidy input: valorSaldo with 10, then an unknown tag observacao, then VALORSALDO with 25, under the same header. At present valorSaldoROT becomes 10, observacao falls through every comparison, and valorSaldoROT becomes 25, giving 03325 and the two spaces. With the table, both spellings resolve to position 9, observacao resolves to -1 and matches no later branch, and slot 9 ends up with 25. The text is identical.

The odd cases around null stay put as well. If getValor ever returned null, the present string concatenation would write the text null, and appending the slot with the plus operator does the same. A null cabecalho is also turned into text by the first append, as it is by the sum now. I am keeping the plus operator rather than calling concat, which would throw in those situations.

Two comments need attention. The one above the loop says that a tag not named below is skipped, which stops being accurate once seventeen names live in the table, so it has to mention both sources. The warning that the tag names must keep their exact spelling, valorSaldoFututo included, belongs beside the names and moves there; its remark about the ROT locals loses its subject. The array is static but holds only names and is never written, so the shared instance that getInstancia hands out still carries no message data.

TratadorSimuladorAutorizador calls getInstancia().montaMensagem(elementoRaiz, cabecalho) and keeps the returned string, so the signature and the result are what must hold still. A test in the same package should give each of the seventeen tags a distinct value, feed them in reverse order and compare the whole string. Further cases should pin down an empty root, which yields just the header and two spaces, a repeated tag in different case, an unknown tag, and flagEnriquecimento still coming out after the leading values.

@@ -26,6 +26,17 @@
     // Variaveis membro estaticas
     private static Mensagem033 mensagem033 = null;
 
+    // Names of the single-value tags that come right after the header, in output order. This array
+    // is the only place that states which tags they are and where each value lands. The names are
+    // the XML tag names and must keep their exact spelling, including valorSaldoFututo. Only names
+    // are kept here, never message data.
+    private static final String[] CAMPOS_SIMPLES = {
+            "codigoCartao", "digitoCartao", "nomeCliente", "lojaOrigem", "codigoAprovador",
+            "numeroDiasAntecipacao", "coeficAcrescimo", "venctoNaoPago", "dataVencimento", "valorSaldo",
+            "minimoPagar", "valorAcresc", "valorMulta", "valorDesconto", "vencimentoFuturo",
+            "valorSaldoFututo", "valorTaxaCobranca"
+    };
+
     /**
      * Retorna a referencia da variavel mensagem033. Caso a referencia seja nula, uma nova instancia eh
      * criada.
@@ -64,115 +75,38 @@
         String campo = "";
 
         // Variaveis da resposta
-        String codigoCartao = "";
         // Each response field starts as the empty string, so a tag missing from the XML adds
         // nothing to the message, not even a zero count for a list section.
-        String digitoCartao = "";
-        String nomeCliente = "";
+        String[] valoresSimples = new String[CAMPOS_SIMPLES.length];
+        for (int i = 0; i < valoresSimples.length; i++)
+        {
+            valoresSimples[i] = "";
+        }
         String msgTeclado = "";
         String msgTela = "";
         String campanhas = "";
         String operacoesDiferenciados = "";
         String flagEnriquecimento = "";
 
-        String lojaOrigem = "";
-        String codigoAprovador = "";
-        String numeroDiasAntecipacao = "";
-        String coeficAcrescimoROT = "";
-        String venctoNaoPagoROT = "";
-        String dataVencimentoROT = "";
-        String valorSaldoROT = "";
-        String minimoPagarROT = "";
-        String valorAcrescROT = "";
-        String valorMultaROT = "";
-        String valorDescontoROT = "";
-        String vencimentoFuturoROT = "";
-        String valorSaldoFututoROT = "";
-        String valorTaxaCobrancaROT = "";
         String especiais = "";
         String seguros = "";
         String produtosFinanceiros = "";
 
         String faturaCliente = "";
 
-        // Tags are matched by name, ignoring case, in whatever order they appear. A tag not named
-        // below is skipped, and a repeated tag overwrites the earlier value, so the last one wins.
+        // Tags are matched by name, ignoring case, in whatever order they appear. A tag named
+        // neither in CAMPOS_SIMPLES nor below is skipped, and a repeated tag overwrites the
+        // earlier value, so the last one wins.
         while (it.hasNext())
         {
             elFilhos = (Element) it.next();
             campo = elFilhos.getName();
             // Tags que são filhos da tag 'papafila' Variaveis da resposta
             CSIDebug.println("MapeadorPedidoXMLObject::Filhos da TAG <<papafila>> :: " + elFilhos.getName());
-            if (campo.equalsIgnoreCase("codigoCartao"))
-            {
-                codigoCartao = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("digitoCartao"))
-            {
-                digitoCartao = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("nomeCliente"))
-            {
-                nomeCliente = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("lojaOrigem"))
-            {
-                lojaOrigem = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("codigoAprovador"))
-            {
-                codigoAprovador = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("numeroDiasAntecipacao"))
-            {
-                numeroDiasAntecipacao = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("coeficAcrescimo"))
-            {
-                // The strings compared here are the XML tag names and must keep their exact
-                // spelling, including valorSaldoFututo. The ROT-suffixed locals only decide where
-                // each value lands in the output.
-                coeficAcrescimoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("venctoNaoPago"))
-            {
-                venctoNaoPagoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("dataVencimento"))
-            {
-                dataVencimentoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorSaldo"))
-            {
-                valorSaldoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("minimoPagar"))
-            {
-                minimoPagarROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorAcresc"))
-            {
-                valorAcrescROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorMulta"))
-            {
-                valorMultaROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorDesconto"))
-            {
-                valorDescontoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("vencimentoFuturo"))
-            {
-                vencimentoFuturoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorSaldoFututo"))
-            {
-                valorSaldoFututoROT = getValor(elFilhos);
-            }
-            else if (campo.equalsIgnoreCase("valorTaxaCobranca"))
-            {
-                valorTaxaCobrancaROT = getValor(elFilhos);
+            int posicao = localizaCampoSimples(campo);
+            if (posicao >= 0)
+            {
+                valoresSimples[posicao] = getValor(elFilhos);
             }
             else if (campo.equalsIgnoreCase("especiais"))
             {
@@ -220,14 +154,37 @@
             }
         }
         // Concatena variaveis da resposta
-        String resposta = cabecalho + codigoCartao + digitoCartao + nomeCliente + lojaOrigem + codigoAprovador
-                + numeroDiasAntecipacao + coeficAcrescimoROT + venctoNaoPagoROT + dataVencimentoROT + valorSaldoROT
-                + minimoPagarROT + valorAcrescROT + valorMultaROT + valorDescontoROT + vencimentoFuturoROT
-                + valorSaldoFututoROT + valorTaxaCobrancaROT + especiais + seguros + produtosFinanceiros + msgTeclado
+        String resposta = cabecalho;
+        // The single-value fields follow the header in the order given by CAMPOS_SIMPLES.
+        for (int i = 0; i < valoresSimples.length; i++)
+        {
+            resposta = resposta + valoresSimples[i];
+        }
+        resposta = resposta + especiais + seguros + produtosFinanceiros + msgTeclado
                 + msgTela + campanhas + operacoesDiferenciados + flagEnriquecimento + faturaCliente;
 
         // Coloca caracter de delimitacao de string
         return resposta + "  ";
+    }
+
+    /**
+     * Localiza a posicao de uma tag de valor simples em CAMPOS_SIMPLES, sem diferenciar maiusculas de
+     * minusculas.
+     * 
+     * @param nomeTag
+     *            Nome da tag a ser localizada.
+     * @return Posicao da tag ou -1 caso ela nao seja uma tag de valor simples.
+     */
+    private int localizaCampoSimples(String nomeTag)
+    {
+        for (int i = 0; i < CAMPOS_SIMPLES.length; i++)
+        {
+            if (CAMPOS_SIMPLES[i].equalsIgnoreCase(nomeTag))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
